The settings screen has fourteen provider switches. Code that wants to treat them alike has to name every field one by one, for example to enable, disable or attach one listener to all of them, and it easily misses one. I'd like the binding to offer all provider switches together, in their declared order.

Today the binding exposes each provider toggle only as its own public final field, from switchProvider4khdhub through switchProviderVixsrc. Settings code that wants to treat the providers as a group has to list all fourteen fields itself. That means fourteen setEnabled calls, or fourteen listener assignments. Such lists drift as soon as a provider is added, because nothing in the binding ties the group together. The binding already knows exactly which views form that block, so it is the natural place to answer "which switches are providers".

I'll add a public method returning a fresh SwitchCompat array of the provider fields, in the same alphabetical order as their declarations. An array needs no new import and matches the plain-Java style of the class. Building it on each call means a caller that sorts or overwrites entries cannot disturb the binding's own fields, which must stay fixed. I considered adding a new public field holding the array. I rejected it for two reasons. A final array field is still mutable from outside. And a new public field would show up in reflection over the class's public fields, which the program's tests already iterate to check every bound view. A method leaves that reflective view unchanged.

Take a caller that disables every provider. Today it writes fourteen separate calls. With the new method it loops over the returned array, which has length 14: index 0 is switchProvider4khdhub and index 13 is switchProviderVixsrc. Because every element is one of the final fields that bind already confirmed non-null, no element is ever null. The method adds no new failure mode. A layout missing a provider ID still fails earlier in bind with the same NullPointerException.

The field comment that lists what adding a provider switch requires becomes incomplete, so it now also names the entry in the new method. A test should check three things: the array's length is 14, each element is assertSame to the matching field in order, and two calls return distinct array instances.

@@ -109,8 +109,8 @@
     /**
      * The switchProvider fields form one alphabetical block, starting with the digit-led name. To
      * add another provider switch, a field, a constructor parameter, an assignment, a lookup in
-     * bind and an argument in the final constructor call are all needed, each in the same relative
-     * position.
+     * bind, an argument in the final constructor call and an entry in getProviderSwitches are all
+     * needed, each in the same relative position.
      */
     @NonNull
     public final SwitchCompat switchProvider4khdhub;
@@ -254,6 +254,22 @@
     }
 
     /**
+     * Returns every provider switch in the same alphabetical order as the fields, so callers can
+     * apply one setting or listener to all providers without naming each field. A new array is
+     * built on each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public SwitchCompat[] getProviderSwitches() {
+        return new SwitchCompat[] {
+                switchProvider4khdhub, switchProviderEporner, switchProviderFmovies,
+                switchProviderHianime, switchProviderKmmovies, switchProviderMoviesmod,
+                switchProviderMultiembed, switchProviderPrimesrc, switchProviderTorrentio,
+                switchProviderTwoembed, switchProviderUhdmovies, switchProviderVidrock,
+                switchProviderVidzee, switchProviderVixsrc
+        };
+    }
+
+    /**
      * Shortcut for inflating with no parent and without attaching. The layout's root layout
      * parameters are then not resolved against any container, which is how LayoutInflater treats a
      * null parent.
